The header helpers assume that every audio frame is stored as big endian 16 bit words. A frame stored as little endian words, with the two bytes of each word exchanged, is accepted without complaint and yields wrong channel, rate, size and sample figures. We want such frames recognised from their first bytes and read correctly, whether the caller asks for the format or the frame figures, and whether the header sits in an array or at a buffer's current position. Results for big endian frames must stay as they are, and the caller's data must not be modified.

Every helper here picks header fields out of fixed byte positions. getFrameSize takes one bit from byte 4 and six from byte 5, getFrameSizeFromBuffer does the same relative to the buffer position, and getSampleCount combines bytes 5, 6 and 7. parseFormat hands the raw array to a BitReader and skips 60 bits before the first field. None of them looks at the opening bytes, so a header whose 16 bit words are stored little endian is read with neighbouring bytes exchanged. Nothing fails; the figures are just wrong.

Take a big endian header starting 7F FE 80 01 FC 3C 3F F0 B5 E0 00 00. getFrameSize computes 15 from bytes 4 and 5 and returns 512, and getSampleCount returns 1024. The same header in little endian words is FE 7F 01 80 3C FC F0 3F E0 B5 00 00. The present lines turn that into 2048 and 3844. In parseFormat the six bits after the skip come out as 63 rather than 2, which is past the end of the channel table, so the channel count becomes -1. With the new lines both layouts give 512 and 1024, and the six bit code is 2 in both.

The two layouts differ only in which byte of a pair comes first, so index i in one is index i ^ 1 in the other. That suggests a mask of 1 or 0, worked out from the first two bytes and applied to each index. The shifts and bit masks in the three size methods then stay exactly as they are, and there is one expression per field instead of a separate branch for each byte order. For a big endian header the mask is 0, every index is what it is today, and so is every result. I test both FE and 7F rather than the first byte alone, so that a header is only reinterpreted when the whole first word matches.

parseFormat cannot use the mask directly because BitReader walks the array in order. For a little endian frame I build a small big endian header and give it that; for any other frame I pass the caller's array straight through, so nothing extra is allocated on the usual path. Swapping the bytes in place would be shorter, but it would alter data the caller probably still has to hand on. The copy covers only the header: the fields end at bit 87, which needs 11 bytes, and whole words round that up to 12.

That rounding is the one edge to state openly. A little endian frame given to parseFormat must hold at least 12 bytes, because byte 10 of the header sits at index 11. An 11 byte array would run off the end, so the method comment says so. The size methods need no extra data, since exchanging 4 with 5 and 6 with 7 stays within the pairs they already touch. In the buffer variant the mask has to apply to the offset and not to the absolute index, otherwise an odd position would pick the wrong byte; hence pos + (4 ^ mask).

I leave the method names alone. The reader class stores getSampleCount as its frame size and derives the frame duration from getFrameSize and the sample rate, so the two names look crossed, but it depends on the values each returns now. That reader probably finds frames by the big endian sync word only, so whether it should also accept little endian streams still has to be checked separately.

Tests should run the header above in both layouts through all four public methods and expect equal results. The buffer case should start at an odd, non-zero position and confirm that the position is unchanged afterwards. Another case should check that the little endian array passed to parseFormat has the same contents after the call.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads format, frame size and sample count information from audio frame headers.
+ * Reads format, frame size and sample count information from audio frame headers. Headers may be
+ * stored as big endian or as little endian 16 bit words; the order is detected from the sync word.
  */
 public final class FrameHeaderUtil {
 
@@ -21,10 +22,16 @@
     };
 
     /**
-     * Reads the given frame's channel count, sample rate and bitrate.
+     * Number of header bytes needed by parseFormat: 87 bits, rounded up to whole 16 bit words.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Reads the given frame's channel count, sample rate and bitrate. A little endian frame must hold
+     * at least 12 bytes. The given array is not modified.
      */
     public static Event parseFormat(byte[] frame, String trackId,String language, DrmData drmData) {
-        BitReader data = new BitReader(frame);
+        BitReader data = new BitReader(toBigEndianHeader(frame));
          data.skipBits(60);
         int fscod = data.readBits(6);
         int channels = fscod >= CHANNEL_COUNT_TABLE.length ? -1 : CHANNEL_COUNT_TABLE[fscod];
@@ -43,7 +50,8 @@
      * Returns the frame size in bytes read from the header at the start of the given array.
      */
     public static int getFrameSize(byte[] buffer) {
-        int result = (((buffer[4] & 1) << 6) | ((buffer[5] & 0xFC) >> 2));
+        int mask = getIndexMask(buffer[0], buffer[1]);
+        int result = (((buffer[4 ^ mask] & 1) << 6) | ((buffer[5 ^ mask] & 0xFC) >> 2));
         return  (result +1)*32;
     }
 
@@ -52,12 +60,38 @@
      */
     public static int getFrameSizeFromBuffer(ByteBuffer buffer) {
         int pos = buffer.position();
-        int result = (((buffer.get(pos + 4) & 1) << 6) | ((buffer.get(pos + 5) & 0xFC) >> 2));
+        int mask = getIndexMask(buffer.get(pos), buffer.get(pos + 1));
+        int result = (((buffer.get(pos + (4 ^ mask)) & 1) << 6) | ((buffer.get(pos + (5 ^ mask)) & 0xFC) >> 2));
         return (result +1)*32;
     }
 
     public static int getSampleCount(byte[] buffer) {
-        return (((buffer[5] & 3) << 12) | ((buffer[6] & 0xFF) << 4) | ((buffer[7] & 0xF0) >> 4))+1;
+        int mask = getIndexMask(buffer[0], buffer[1]);
+        return (((buffer[5 ^ mask] & 3) << 12) | ((buffer[6 ^ mask] & 0xFF) << 4) | ((buffer[7 ^ mask] & 0xF0) >> 4))+1;
+    }
+
+    /**
+     * Returns the mask to XOR with a header byte index, given the first two bytes of the header: 1 if
+     * they start a sync word stored as little endian 16 bit words, 0 otherwise.
+     */
+    private static int getIndexMask(byte first, byte second) {
+        return first == (byte) 0xFE && second == 0x7F ? 1 : 0;
+    }
+
+    /**
+     * Returns a big endian copy of the header of a little endian frame, or the given array itself for
+     * any other frame.
+     */
+    private static byte[] toBigEndianHeader(byte[] frame) {
+        int mask = getIndexMask(frame[0], frame[1]);
+        if (mask == 0) {
+            return frame;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = frame[i ^ mask];
+        }
+        return header;
     }
 
 }
